StartPlayRequest can only build the VideoPlayer.StartPlay params and send them. Nothing turns those params back into a request. A component that receives or stores a play request and wants to resend or forward it has to copy all seventeen keys by hand and keep their spellings in step: idTVshow, vtxport, tcpport, libraryid. It also has to know that quality may be missing. The class should rebuild a request from a params object it wrote. Absent keys should keep the usual defaults, and values of the wrong JSON type should be tolerated rather than crash. What is sent today must not change.

The class is a one-way writer. Its fields are public and are set through a seventeen-argument constructor, and toJson copies them into the params node returned by createParams under fixed keys. parseResult is empty. Nothing in the class goes from JSON back to a request. The only caller I know of builds the request from loose values with the long constructor and calls toJson to get the command string. If some other part of the program holds those params, for example a play request received from another device that should be replayed, it has to read every key itself.

That hand-written reading is error prone because the key spellings do not follow the field names. The field idTvShow is written as idTVshow, vtxPort and tcpPort become vtxport and tcpport, and libraryId becomes libraryid. The two extra ports are strings while port is an int. Quality is sometimes left out altogether, because toJson skips it when TextUtils.isEmpty says it is null or empty. The knowledge needed to read the message back already sits in this class, so the reader belongs here, beside the writer that fixes those spellings.

I plan a static factory, fromParams, that takes the params JsonNode and returns a new StartPlayRequest. It starts from the no-argument constructor, so season, episode and idTvShow begin at -1, playMode at 1, and everything else at zero or null. It then overwrites each field only when its key holds a usable value. That keeps the reader's defaults tied to the field initialisers for free. If someone changes the playMode default later, the reader follows without a second constant to keep in step. I considered making fromParams an instance method that fills the current object, or putting the work in parseResult. parseResult handles replies, though, and the class comment promises that a reply leaves the fields unchanged, so that contract stays as it is. A fresh object per call is also simpler for callers than mutating one in place.

Two small private helpers do the reading: readText and readInt. Each takes the params node, the key and a fallback, and uses path so that a missing key gives a missing node instead of null. readInt accepts an integral number through getIntValue. It also accepts text that parses as an int after trimming, and returns the fallback on NumberFormatException or on any other node type. readText returns the text of a textual node, returns the plain string form of a numeric node, and otherwise returns the fallback. The leniency in both directions is deliberate. The ports are the obvious case: port goes out as an int and vtxport and tcpport go out as strings, so another sender could easily have them the other way round. I would rather read 9000 as "9000" than drop it.

These helpers only use JsonNode methods from the Jackson 1.x API the file already imports: path, isObject, isTextual, isNumber, isIntegralNumber, getTextValue, getIntValue and toString. No new import is needed. JsonNode.toString on a numeric node gives its plain number text, which is what I want for the string fields.

The reader is not lenient about the container. If params is null or not a JSON object, fromParams throws IllegalArgumentException with a short message. A request built from the defaults in that case would look valid and then send a play command with a null file, and that is worse than failing where the mistake is made. Inside a valid object, a single bad value only falls back for that field.

For quality, toJson writes nothing when quality is null or empty, and fromParams then leaves quality at null. A request whose quality was "" therefore comes back with null. TextUtils.isEmpty treats both the same, so toJson on the rebuilt request writes exactly the same params. An explicit JSON null under a string key also leaves that field null, since the fallback for strings from the default constructor is null. An explicit null under an int key keeps the default, for example -1 for season.

Here is a concrete case. Take a params object with ip "x", port 8080, file "a.mkv", season 2, episode 5, idTVshow 42, vtxport "9000", and no playMode or libraryid. Today there is no way to get a request from it short of reading each key by hand. With the new factory, fromParams gives ip "x", port 8080, file "a.mkv", season 2, episode 5, idTvShow 42, vtxPort "9000", playMode 1 and libraryId 0, with serverName, quality and the rest null. toString on it prints [ipxport8080], exactly as for the same request built through the constructor.

A second case shows the leniency. With port given as the text " 8080 ", vtxport as the number 9000, and season as the text "two", fromParams gives port 8080, vtxPort "9000", and season still -1, because "two" fails to parse and the default from the no-argument constructor is kept. Nothing throws for any of these. The only exception comes from the container check.

Nothing on the sending side changes. toJson keeps every key, its order, the int and string types, and the omission of empty quality. The constructors, the public fields, getMethodName, parseResult and toString stay as they are, so the existing caller compiles and sends the same string. I still have to mend the comments this work touches. The class header now has to say that the params can be read back. The doc comment on playMode says the defaults apply only to the no-argument constructor, and it should add that fromParams keeps them for absent keys. The comments in toJson about quality, about idTVshow and about the two string ports should each mention how the reader treats that key, so anyone changing a spelling in one place sees the other.

A test should pin the round trip. Build a request with the full constructor, parse the output of toJson, hand its params node to fromParams, and assert that every one of the seventeen fields matches, once with non-empty quality and once with empty quality, which should come back as null. Further cases should cover an empty params object returning -1 for the three series fields and 1 for playMode, textual port and numeric vtxport being accepted, unparseable int text keeping the default, and a non-object argument, including null, throwing IllegalArgumentException. Since toJson needs TextUtils, these tests probably have to run where the Android classes are available or stubbed, which still has to be checked for this module.

@@ -2,7 +2,8 @@
  * Builds the VideoPlayer.StartPlay message that gives the remote player server, address, file,
  * series and display details as flat params. The constructor only copies its arguments and toJson
  * writes the fields, so a field changed after construction is what gets sent. parseResult is
- * empty, so a reply leaves the fields unchanged.
+ * empty, so a reply leaves the fields unchanged. fromParams reads such params back into a new
+ * request, so a received or stored play request can be sent again.
  */
 package org.selvevel.lib.rpc;
 
@@ -26,7 +27,8 @@
     public String thumbnail;
     /**
      * The default of 1 here and the -1 defaults of the series fields apply only to the no-argument
-     * constructor; the full constructor overwrites them all.
+     * constructor; the full constructor overwrites them all. fromParams starts from these defaults
+     * and keeps them for keys that are absent or unreadable.
      */
     public int playMode = 1;
     public String vtxPort;
@@ -62,6 +64,39 @@
         this.backdrop = backDrop;
     }
 
+    /**
+     * Rebuilds a request from the params object that toJson writes, for example to forward or
+     * resend a play request received from another device. Keys that are absent keep the defaults
+     * of the no-argument constructor; ints also accept numeric text and the string fields also
+     * accept plain numbers.
+     *
+     * @throws IllegalArgumentException if params is not a JSON object
+     */
+    public static StartPlayRequest fromParams(JsonNode params) {
+        if (params == null || !params.isObject()) {
+            throw new IllegalArgumentException("StartPlay params must be a JSON object");
+        }
+        StartPlayRequest request = new StartPlayRequest();
+        request.serverName = readText(params, "serverName", request.serverName);
+        request.serverType = readText(params, "serverType", request.serverType);
+        request.ip = readText(params, "ip", request.ip);
+        request.port = readInt(params, "port", request.port);
+        request.file = readText(params, "file", request.file);
+        request.title = readText(params, "title", request.title);
+        request.quality = readText(params, "quality", request.quality);
+        request.episode = readInt(params, "episode", request.episode);
+        request.season = readInt(params, "season", request.season);
+        request.idTvShow = readInt(params, "idTVshow", request.idTvShow);
+        request.deviceName = readText(params, "deviceName", request.deviceName);
+        request.thumbnail = readText(params, "thumbnail", request.thumbnail);
+        request.playMode = readInt(params, "playMode", request.playMode);
+        request.vtxPort = readText(params, "vtxport", request.vtxPort);
+        request.tcpPort = readText(params, "tcpport", request.tcpPort);
+        request.libraryId = readInt(params, "libraryid", request.libraryId);
+        request.backdrop = readText(params, "backdrop", request.backdrop);
+        return request;
+    }
+
     @Override
     protected String getMethodName() {
         return "VideoPlayer.StartPlay";
@@ -78,19 +113,19 @@
         params.put("file", file);
         params.put("title", title);
         // quality is left out when it is null or empty, as judged by Android's TextUtils.isEmpty.
-        // Every other key is always written.
+        // Every other key is always written. fromParams leaves quality null when the key is absent.
         if (!TextUtils.isEmpty(this.quality)) {
             params.put("quality", quality);
         }
         params.put("episode", episode);
         params.put("season", season);
-        // The key idTVshow has the same spelling PlaybackInfo reads back.
+        // The key idTVshow has the same spelling PlaybackInfo and fromParams read back.
         params.put("idTVshow", idTvShow);
         params.put("deviceName", deviceName);
         params.put("thumbnail", thumbnail);
         params.put("playMode", playMode);
         // The two extra ports use the lower-case keys vtxport and tcpport and are sent as strings,
-        // while port is written as an int.
+        // while port is written as an int. fromParams also accepts the ports in the other form.
         params.put("vtxport", vtxPort);
         params.put("tcpport", tcpPort);
         params.put("libraryid", libraryId);
@@ -104,6 +139,32 @@
 
     }
 
+    private static String readText(JsonNode params, String key, String fallback) {
+        JsonNode node = params.path(key);
+        if (node.isTextual()) {
+            return node.getTextValue();
+        }
+        if (node.isNumber()) {
+            return node.toString();
+        }
+        return fallback;
+    }
+
+    private static int readInt(JsonNode params, String key, int fallback) {
+        JsonNode node = params.path(key);
+        if (node.isIntegralNumber()) {
+            return node.getIntValue();
+        }
+        if (node.isTextual()) {
+            try {
+                return Integer.parseInt(node.getTextValue().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         // Only ip and port are shown, with no separators; for example, ip x and port 8080 print as
